The panel looks up its view models from the presenter's ViewModelStore in two places, each spelling out the full provider lookup. This makes it easy for one path to drift to a different store later. Both lookups should share a single route, with behaviour unchanged.

Today getTradeViewModel fills its cache with AppBootstrap.viewModelProviderForStore(presenter.obtainViewModelStore()).get(OptionsViewModel.class). setTradePresenter repeats that whole chain to fetch DepthPrecisionViewModel. The getTradeViewModel javadoc and the setTradePresenter javadoc both rely on the two view models coming from the same store: the first so that other users of the store share the OptionsViewModel instance, the second so the keep-decimal observer watches the presenter's own precision model. Nothing in the code enforces that except two copies of the same long expression.

I want one private generic method, bounded by androidx's ViewModel, that takes the model class and performs the lookup against presenter.obtainViewModelStore(). Both call sites then name only the class they need. This needs an import of androidx.lifecycle.ViewModel, from the same androidx.lifecycle package the file already uses. I am not folding the OptionsViewModel cache into the helper. DepthPrecisionViewModel is fetched once per setTradePresenter call and never stored, so a shared cache would change when that lookup runs. I am also not making getTradeViewModel generic, because its field cache is specific to OptionsViewModel. The provider's get already returns the requested type without a cast, so the helper can pass modelClass straight through.

There is one subtle point. In setTradePresenter, the current expression reads the parameter named presenter, while the helper reads the field. The field is assigned from that parameter on the line just before, so the store is identical. A null presenter still throws in both paths, as the javadoc says.

Take the example of setTradePresenter(p) followed by a row tap. Today the first call resolves DepthPrecisionViewModel from p's store, and the tap resolves and caches OptionsViewModel from the same store. Afterwards the results are the same instances, through one shared lookup. A test should check two things. First, after setTradePresenter, getTradeViewModel returns the instance that a direct get on the presenter's store returns. Second, the keep-decimal observer is registered on the DepthPrecisionViewModel from that store.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -137,9 +138,17 @@
 	 */
 	private OptionsViewModel getTradeViewModel() {
 		if (viewModel == null) {
-			viewModel = AppBootstrap.viewModelProviderForStore(presenter.obtainViewModelStore()).get(OptionsViewModel.class);
+			viewModel = obtainViewModel(OptionsViewModel.class);
 		}
 		return viewModel;
+	}
+
+	/**
+	 * Looks up a view model of the given class in the presenter's ViewModelStore; a null presenter
+	 * here throws.
+	 */
+	private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+		return AppBootstrap.viewModelProviderForStore(presenter.obtainViewModelStore()).get(modelClass);
 	}
 
 	@OnClick(R2.id.chooseEasilyEntranceTV)
@@ -329,8 +338,7 @@
 	 */
 	public void setTradePresenter(OptionsPresenter presenter) {
 		this.presenter = presenter;
-		DepthPrecisionViewModel viewModel =
-				AppBootstrap.viewModelProviderForStore(presenter.obtainViewModelStore()).get(DepthPrecisionViewModel.class);
+		DepthPrecisionViewModel viewModel = obtainViewModel(DepthPrecisionViewModel.class);
 		viewModel.getKeepDecimal().observe((LifecycleOwner) getContext(), new DepthDecimalObserver(this));
 	}
 }
